The viewport delegate tests paint against a view that has never been given a size. The table whose "rows below" are checked is zero pixels tall, so the stripe expectations say little about a scroll pane in real use. The remaining checks are thin too: two sampled stripes cannot show that the striping keeps alternating, and the header check never establishes that the viewport was opaque beforehand. The tests should exercise the delegate with properly sized views, follow the stripes further down, and show that opacity really changes when a header becomes the view.

The weak point is in paintViewport. It sets the scroll pane to 60 by 80 and calls scrollPane.doLayout(), then creates an image the size of the viewport and paints. Container.doLayout only places the direct children of the container it is called on. For a scroll pane that means the viewport gets its bounds, while the view inside the viewport is a level further down and is left alone.

Nothing else in the helper makes up for that. The pane is never shown in a window, so no validation pass comes along to walk the tree. The JPanel, the JLabel and the JTable therefore all still measure 0 by 0 when the delegate's update runs. The image looks plausible because it takes its size from the viewport, which does have one.

This matters most for the table. The test's comments speak of row 0 and of the first stripe painted below the table, but the table has no height, so by its bounds there is nothing for the stripes to be below. A delegate that looks at the view's bounds would be tested in a state that users practically never see. The current assertions may well hold either way, but they hold for a situation the test does not mean to describe.

The smallest correct remedy is to call viewport.doLayout() straight after the scroll pane's own layout. The order matters, since the viewport needs its size before it can size its view. Calling validate() on the pane is the obvious alternative, but validation of a tree without a native peer has its own conditions, and the helper already drives layout by hand. Setting the view's size explicitly would also work, but it would duplicate the rules the standard viewport layout applies, and those differ between plain components and scrollable ones.

Those rules give results I can state in the tests. A JPanel or a JLabel is not scrollable and is smaller than the viewport, so it is stretched to the viewport's size. A JTable tracks the viewport's width under its default resize mode, but keeps its preferred height, which for one row is the row height. Under the present lines panel.getSize() would be 0 by 0; with the second layout call it equals viewport[0].getSize(). I want these as assertions, because otherwise the helper could slip back to unsized views without any test noticing.

The stripe check needs more reach. Today it samples y = h + 2 and y = 2h + 2, expecting 240 gray and then the table's 250. A delegate that painted one gray stripe and filled everything after it with the table background would pass, although that is not alternation. Sampling the next two rows closes that gap: the third row down must be gray again and the fourth must return to 250.

Going further down raises the question of room. The test takes h from table.getRowHeight(), which is whatever default applies under the installed look and feel, probably 16. With that value the present samples are at 18 and 34, and a fourth stripe would be sampled at 66, uncomfortably near the bottom of an 80 pixel pane once borders are taken off. A larger default would push getRGB out of the image and fail with an exception that says nothing about stripes. I fix the row height at 12 in the test, so the samples fall at 14, 26, 38 and 50, expecting 240, 250, 240 and 250. That leaves ample margin for any reasonable border. I still read h back from the table, so the arithmetic follows the component and not a second copy of the number.

The header check has a different hole. It starts from an empty scroll pane, installs the delegate, sets the table header as the view and asserts that the viewport is not opaque. It never asserts what the viewport was before, so a viewport that had been non-opaque from the start would satisfy it as well. I leave that case as it is, because installing on an empty viewport is a legitimate path of its own.

Next to it I want a case that begins with a panel. The panel test already expects the viewport to be opaque after painting, so paintViewport with a JPanel gives a known starting point. Replacing the view with a header must then turn isOpaque() from true to false. This relies on the delegate reacting to a view change and not only to being installed; the existing header case already depends on that, since it calls setView after setUI, so I expect the swap to behave the same way, though the run has to confirm it.

I considered also asserting that the viewport becomes opaque again when a panel replaces a header, and a two-row table to see where the striping starts. Neither expectation is stated by the current tests, and I would be guessing what the delegate intends. Painting the header viewport and sampling for transparent pixels has the same problem. I keep to what the file already claims.

All existing assertions stay with the same expected colors and flags. The opening comment has to mention that both levels are laid out, and the comment on the sampled rows has to cover four stripes. If the sized table exposes a failure, the place to look is the delegate, because a sized view is what it meets in a running program.

@@ -1,9 +1,10 @@
 /*
- * Checks the viewport delegate. paintViewport wraps a view in a 60×80 scroll pane and installs the
- * delegate on its viewport. It gives the pane and the viewport distinct backgrounds and paints
- * through update into an image, so the pixel at (5, 5) shows which background was used. The tests
- * expect the viewport's own color behind a JPanel and the parent's color behind other views. They
- * also expect alternating stripes below a table and a non-opaque viewport around a table header.
+ * Checks the viewport delegate. paintViewport wraps a view in a 60×80 scroll pane, installs the
+ * delegate on its viewport and lays out both, so the view has the size it would have on screen. It
+ * gives the pane and the viewport distinct backgrounds and paints through update into an image, so
+ * the pixel at (5, 5) shows which background was used. The tests expect the viewport's own color
+ * behind a JPanel and the parent's color behind other views. They also expect alternating stripes
+ * below a table and a viewport that stops being opaque once a table header is its view.
  */
 package com.nokia.laf;
 
@@ -54,7 +55,10 @@
         scrollPane.setBackground(PARENT);
         viewport.setBackground(OWN);
         scrollPane.setSize(60, 80);
+        // Each doLayout call places direct children only: the first sizes the viewport, the second
+        // sizes the view inside it. Without the second the view would stay at 0×0.
         scrollPane.doLayout();
+        viewport.doLayout();
         // The one-element array hands the viewport back to the caller along with the image.
         out[0] = viewport;
         BufferedImage image = new BufferedImage(viewport.getWidth(), viewport.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -69,12 +73,19 @@
     @Test
     void paintsOwnBackgroundBehindPanelAndParentsBehindOtherViews() {
         JViewport[] viewport = new JViewport[1];
-        BufferedImage image = paintViewport(new JPanel(), viewport);
+        JPanel panel = new JPanel();
+        BufferedImage image = paintViewport(panel, viewport);
+        // A view smaller than the viewport is stretched to fill it.
+        assertEquals(viewport[0].getSize(), panel.getSize());
         // The delegate switches the viewport to simple scroll mode and makes it opaque.
         assertEquals(JViewport.SIMPLE_SCROLL_MODE, viewport[0].getScrollMode());
         assertTrue(viewport[0].isOpaque());
         assertEquals(OWN.getRGB(), image.getRGB(5, 5));
-        assertEquals(PARENT.getRGB(), paintViewport(new JLabel("x"), viewport).getRGB(5, 5));
+
+        JLabel label = new JLabel("x");
+        image = paintViewport(label, viewport);
+        assertEquals(viewport[0].getSize(), label.getSize());
+        assertEquals(PARENT.getRGB(), image.getRGB(5, 5));
     }
 
     @Test
@@ -83,14 +94,25 @@
         table.setBackground(new ColorUIResource(250, 250, 250));
         // Without horizontal grid lines no line can land on the sampled rows.
         table.setShowHorizontalLines(false);
+        // Rows of 12 keep four stripes well inside the pane, whatever row height the look and feel
+        // would choose.
+        table.setRowHeight(12);
         JViewport[] viewport = new JViewport[1];
         BufferedImage image = paintViewport(table, viewport);
         int h = table.getRowHeight();
+        // The table takes the viewport's width but ends after its only row, so the area from y = h
+        // down is left to the delegate.
+        assertEquals(viewport[0].getWidth(), table.getWidth());
+        assertEquals(h, table.getHeight());
         // Row 0 spans rows 0 to h - 1, so y = h + 2 falls in the first stripe painted below the
         // table, expected at 240 gray. y = 2h + 2 falls in the next stripe, which takes the
-        // table's 250 background.
-        assertEquals(new Color(240, 240, 240).getRGB(), image.getRGB(5, h + 2));
-        assertEquals(new Color(250, 250, 250).getRGB(), image.getRGB(5, 2 * h + 2));
+        // table's 250 background. The two stripes after that repeat the pair.
+        int gray = new Color(240, 240, 240).getRGB();
+        int background = new Color(250, 250, 250).getRGB();
+        assertEquals(gray, image.getRGB(5, h + 2));
+        assertEquals(background, image.getRGB(5, 2 * h + 2));
+        assertEquals(gray, image.getRGB(5, 3 * h + 2));
+        assertEquals(background, image.getRGB(5, 4 * h + 2));
 
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.getViewport().setUI((ViewportUI) com.nokia.laf.ViewportUI.createUI(scrollPane.getViewport()));
@@ -99,4 +121,15 @@
         scrollPane.getViewport().setView(table.getTableHeader());
         assertFalse(scrollPane.getViewport().isOpaque());
     }
+
+    @Test
+    void dropsOpacityWhenHeaderReplacesPanel() {
+        JViewport[] viewport = new JViewport[1];
+        paintViewport(new JPanel(), viewport);
+        // The viewport starts out opaque, so the last check passes only if the change of view
+        // itself turns the flag off.
+        assertTrue(viewport[0].isOpaque());
+        viewport[0].setView(new JTable(1, 1).getTableHeader());
+        assertFalse(viewport[0].isOpaque());
+    }
 }
